Once every bookmarked pack is loaded, the wishlist goes back to page 1 for its next request, but the answer is still added to the end of the list. A retry at that point shows the first packs a second time. Starting over from the first page should leave a fresh list without duplicates, as a swipe refresh does, while ordinary further pages keep being appended.

Two pieces of state have to agree after each result: pageNumber, which says what is asked for next, and refreshing, which says whether the answer replaces the list or is appended. At the end of onBookmarkResult they drift apart. The flag is set to false unconditionally, and a few lines later pageNumber goes back to 1 when wishListModelList.size() equals totalItem. The next request then asks for the first page while the flag still says "append", so addPost puts packs that are already shown at the bottom.

Take 25 bookmarks in pages of 10. After the third page the list holds 25, pageNumber becomes 1 and refreshing is false. A retry fetches page 1, its 10 packs are appended, and the list holds 35 entries for 25 bookmarks. With the flag following the same condition as the page reset, refreshing is true at that moment, so those 10 packs replace the list, and 10 against 25 clears the flag for the page after. In the middle of loading nothing differs: 10 of 25 gives false, and page 2 is appended as it is today.

I could set the flag in the retry handler instead, but scrolling and the add-more button request pageNumber as well, so each of them would need the same rule. Dropping the reset to page 1 is the other option. The next request would then ask for a page past the end, and a pack bookmarked in the meantime could land on a page that is never asked for again. Deciding both values from one condition, where the reset already happens, covers every way of sending the request and adds no state.

Some edges need thought. While wishListModelList is null the condition is false, so the flag is cleared as before. An empty wishlist with a total of 0 counts as fully loaded, and replacing an empty list is harmless. If the page 1 request fails, no result should reach this callback, so the flag probably stays set for the next attempt, which is what I want. A second answer to the last page, arriving after the list is complete, is appended twice today and would replace the list instead; neither is right, but a result does not say which page it belongs to, so I leave that alone. After the restart the list shrinks to one page, just as on a swipe refresh, and whether scrolling then triggers further loading still has to be checked.

The field comment and the class description both tie replacement to a swipe refresh only, so they need to say more. A test should deliver pages until 25 of 25 are loaded, then deliver page 1 again and expect exactly its 10 packs, then page 2 and expect 20. A second case should check that a page arriving while the list is still incomplete is appended.

@@ -4,7 +4,8 @@
  * PackAndCategoryViewModel response and are handed to a RequestGetWishListedPacks created with
  * this fragment as its listener; page results arrive in onBookmarkResult. That callback advances
  * pageNumber and then does one of three things: builds the list through BookmarkedOnlineViewModel,
- * replaces it after a swipe refresh, or appends a further page. Scrolling, the add-more button and
+ * replaces it when loading starts over at page 1 (after a swipe refresh, or once every item had
+ * been loaded), or appends a further page. Scrolling, the add-more button and
  * retry all request pageNumber through sendRequest, and the visibility helpers decide which of the
  * list, error, empty and login layouts is shown. Adding a pack opens a download dialog whose
  * backup callback marks the pack as downloaded at most once per click.
@@ -88,7 +89,9 @@
      */
     private int pageNumber = 1;
     /**
-     * Set by a swipe refresh so the next result replaces the stored list instead of appending.
+     * Makes the next result replace the stored list instead of appending to it. Set by a swipe
+     * refresh and once every item is loaded, because in both cases the next request asks for
+     * page 1 again.
      */
     private boolean refreshing = false;
     /**
@@ -183,16 +186,19 @@
         } else { //if user load more packs
             bookmarkedOnlineViewModel.addPost(wishListModels);
         }
-        // Cleared after every result, so only the first result after a swipe refresh replaces the
-        // list.
-        refreshing = false;
 
         // Call error layout
         setTryAgainLayout();
 
-        // size() is an int compared with the long total. For example, 25 shown of 25 in total sets
-        // pageNumber back to 1, so the next request starts again from the first page.
-        if (wishListModelList != null && wishListModelList.size() == totalItem)
+        // size() is an int compared with the long total. For example, 25 shown of 25 in total means
+        // that every item is loaded.
+        boolean allItemsLoaded = wishListModelList != null && wishListModelList.size() == totalItem;
+
+        // With every item loaded the next request starts again from the first page, so its result
+        // has to replace the list; appended, it would show the first packs twice. Otherwise the
+        // flag is cleared and the next page is appended.
+        refreshing = allItemsLoaded;
+        if (allItemsLoaded)
             pageNumber = 1;
     }
 
